Adding the empty tuple to a propositional delta extension gives an unreliable answer. The first successful add returns false, the same value as an add refused because the parent already holds the fact, while a repeated add returns true. Refusal also stops at the direct parent, so an extension shared from a shared extension accepts a fact already held further up. An add should take effect and return true only when the fact is new to the extension and everything it was shared from, and return false otherwise. Evaluation needs this to tell new facts from old ones.

The addTuple method has two jobs: decide whether the empty tuple may go in, and tell the caller what happened. It gets the second wrong outright and the first wrong once sharing goes more than one level deep. Both faults concern the same question, whether the fact is new, so I want to settle them together.

The return value first. When the parent's flag is set, the method returns false and changes nothing, so there false means that nothing went in. Otherwise it saves the old m_isTrue, sets the flag and returns the saved value. On a fresh extension with no parent the first add therefore returns false although the fact has just been stored, and a second add returns true although nothing changes. A caller that reads true as "new fact" misses the only real addition and sees progress on every repeat; a caller that reads it as "already known" is misled by the parent case. No single reading fits all three outcomes.

The refusal is the second fault. createSharedExtension passes this as the parent of the new extension, so sharing can be repeated and build a line: A, then B shared from A, then C shared from B. Suppose A holds the fact and B does not. An add on B is refused, which leaves B's own flag false. An add on C then looks only at B, finds false, and stores the fact a second time. The refusal in the middle is exactly what hides the fact from the level below, which defeats the stated aim that a child never duplicates what its parent holds.

I will make true mean that this call put the tuple in, and false mean that it was already present here or above. That agrees with what the parent branch returns today, so only the local branch changes its answer. The opposite convention, true for already held, would also be consistent, but it would flip the refusal case instead and make a successful add look like a failure. For the line of parents I will walk upwards through m_parent until a set flag or null is reached.

Two other ways suggest themselves and I reject both. Setting B's flag when its add is refused would let C see it, but B would then claim a fact that belongs to A. Working out the answer once, when the shared extension is created, would go stale as soon as an ancestor gains or loses the fact afterwards. Reading the flags at the time of the add avoids both problems. Since m_parent is final and given at construction, the walk cannot loop, and it is probably only a few steps long.

With the new lines, the fresh extension without a parent returns true on the first add and false on the second, with its flag true after both. In the A, B, C case with A true and the others false, the add on C returns true's opposite today only by accident: it returns false while setting C's flag. Afterwards it still returns false, but C's flag stays false. If A and B are both false, C accepts the fact and returns true.

DeltaExtensionalDatabase creates these extensions with a null parent, so for them the walk ends at once and only the returned value differs. That difference is what callers will notice. Any code that uses the result of addTuple has to be checked, in case some of it negates the value to suit today's behaviour, and the other kinds of delta extension probably already answer true for a new tuple, which is worth confirming too. The comments on the file, the parent field and the method describe the old rule and must follow.

Tests should pin down the returned value and the flag together: a first and a repeated add without a parent, an add under a true parent, and an add two levels below a true extension whose middle level is false. One more should set the top flag after the sharing has taken place, to show that it is read at the time of the add.

@@ -1,8 +1,9 @@
 /*
  * Stores the extension of a zero-argument predicate as a single true/false flag, so the extension
  * holds either no tuple or one empty tuple. Shared copies point to the extension they were derived
- * from, and an add is refused while that parent's flag is set. The set-style operations (union,
- * copy, difference, clear) work on the flags alone. Queries return a stream that yields the empty
+ * from, and an add is refused while the flag of any extension further up that line is set. An add
+ * returns true only when it puts the tuple in. The set-style operations (union, copy, difference,
+ * clear) work on the flags alone. Queries return a stream that yields the empty
  * tuple at most once, optionally reporting start, advance and stop to a monitor.
  */
 package org.semanticweb.kaon2.datalog.delta;
@@ -28,7 +29,8 @@
  */
 public class PropositionalDeltaPredicateExtension extends DeltaPredicateExtension {
 	/**
-	 * Extension this one was shared from, or null; its flag blocks adds here.
+	 * Extension this one was shared from, or null; its flag, and that of every extension above
+	 * it, blocks adds here.
 	 */
 	protected final PropositionalDeltaPredicateExtension m_parent;
 	/**
@@ -48,6 +50,22 @@
 		PropositionalDeltaPredicateExtension deltaColumnsPredicateExtension=new PropositionalDeltaPredicateExtension(m_predicate,deltaDatabase,this);
 		deltaDatabase.m_predicateExtensions.put(m_predicate,deltaColumnsPredicateExtension);
 		return deltaColumnsPredicateExtension;
+	}
+	/**
+	 * Checks the extensions this one was shared from, nearest first. The whole line is walked
+	 * because an extension that refuses an add keeps its own flag down, so the parent alone does
+	 * not show a fact that is held further up.
+	 *
+	 * @return true if any extension above this one holds the empty tuple
+	 */
+	protected boolean isTrueInAncestor() {
+		PropositionalDeltaPredicateExtension ancestor=m_parent;
+		while (ancestor!=null) {
+			if (ancestor.m_isTrue)
+				return true;
+			ancestor=ancestor.m_parent;
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -73,18 +91,15 @@
 	 * Add a tuple to this DeltaPredicateExtension.
 	 *
 	 * @param tupleBuffer a tuple buffer
-	 * @return false if the parent already holds the tuple, otherwise whether this extension held it before
+	 * @return true if this call put the tuple in, false if this extension or one above it already held it
 	 */
 	public boolean addTuple(Object[] tupleBuffer) {
-		// Once the parent is true the local flag is left unchanged, so a child never duplicates
-		// the parent's fact.
-		if (m_parent!=null&&m_parent.m_isTrue)
+		// Once any ancestor is true the local flag is left unchanged, so a child never duplicates
+		// a fact held above it.
+		if (m_isTrue||isTrueInAncestor())
 			return false;
-		// Reads the old flag before setting it, so the first add returns false and any later add
-		// returns true.
-		boolean isTrue=m_isTrue;
 		m_isTrue=true;
-		return isTrue;
+		return true;
 	}
 	/**
 	 * Gets the size of this DeltaPredicateExtension.
